The share paths that download a remote cover each repeat the same download, copy and failure handling: posting the failure message and aborting. The mini-program card path also spells out the resized image address twice. Both download paths should fail the same way from one shared piece of logic. A copy that comes back empty should show the "分享失败" toast instead of crashing the background thread.

Both download paths run on a new thread and begin the same way. shareMiniProgram and shareImageFromUrl each declare a null btm and call downloadBitmap(...).copy(Bitmap.Config.RGB_565, true) inside a try. Each catch posts message 3 so the handler shows the "分享失败" toast, then returns. The mini-program path also builds imageUrl plus the "?x-oss-process=image/resize,h_900,w_900" suffix twice, once for the download and once for the log line right after it. Keeping two hand-copied failure blocks in step is fragile. If one of them changes, for example to a different message code or a different bitmap config, the two shares start behaving differently for no reason.

I want one private helper that takes the address, downloads it, makes the editable RGB_565 copy and posts message 3 on failure. It returns the copy, or null after posting. Each caller then only checks for null and returns. I considered moving the handler post into downloadBitmap itself. I rejected that because downloadBitmap is public and static, createPoster calls it and deliberately falls back to the launcher icon when it gets null. A toast there would be wrong, and downloadBitmap has no access to the instance handler anyway. I also considered folding the resize suffix into the helper, but shareImageFromUrl uses the address as given. So the suffix stays with the mini-program caller, computed once in a local resizedUrl that is used for both the download and the log.

There is one edge case to settle. Today, copy throwing on a null download is the path that reaches the catch. If copy instead returned null without throwing, btm.getByteCount() would dereference null on the worker thread. The helper treats a null copy the same as a caught exception: it posts message 3 and returns null. That is the one visible difference, and it is intended. Every other path stays as it is. A successful download still logs, crops or copies, and sends exactly as before. The downloaded bitmap is still not recycled after copying, the same as today. The comment that explained the failure path inside shareMiniProgram moves into the helper's documentation, where it now describes both callers.

Take two examples. For shareMiniProgram with imageUrl "a.jpg" where the server is unreachable, downloadBitmap returns null today, copy throws, and the catch posts 3 and returns. With the helper, the call to downloadBitmap for "a.jpg?x-oss-process=image/resize,h_900,w_900" still yields null, the copy still throws inside the helper, message 3 is still posted, and the caller sees null and returns. For shareImageFromUrl with a reachable 600x600 image, the helper returns the RGB_565 copy, and the log, createBitmap, recycle and shareImage steps run exactly as now.

A test should pin three things. A failing address in either share method posts message 3 exactly once and sends nothing. A good address yields an RGB_565 bitmap in both. The mini-program path requests the suffixed address.

@@ -152,18 +152,15 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap btm = null;
-                        try {
-                            // If downloadBitmap returns null, copy throws; the catch then posts
-                            // message 3, so the user sees a toast and no card is sent.
-                            btm = downloadBitmap(imageUrl + "?x-oss-process=image/resize,h_900,w_900").copy(Bitmap.Config.RGB_565, true);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(3);
+                        String resizedUrl = imageUrl + "?x-oss-process=image/resize,h_900,w_900";
+                        // On failure the helper has already posted message 3, so the user sees a
+                        // toast and no card is sent.
+                        Bitmap btm = downloadEditableCopy(resizedUrl);
+                        if (btm == null) {
                             return;
                         }
 
-
-                        LogUtils.log("dev  -->路径", imageUrl + "?x-oss-process=image/resize,h_900,w_900");
+                        LogUtils.log("dev  -->路径", resizedUrl);
                         LogUtils.log("dev  -->btm大小", btm.getByteCount());
                         int width = btm.getWidth();
                         // Crops from the top-left corner to a 300:240 shape at full width, e.g. a
@@ -505,14 +502,10 @@
 
                 @Override
                 public void run() {
-                    Bitmap btm = null;
-                    try {
-                        btm = downloadBitmap(url).copy(Bitmap.Config.RGB_565, true);
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(3);
+                    Bitmap btm = downloadEditableCopy(url);
+                    if (btm == null) {
                         return;
                     }
-
 
                     LogUtils.log("dev  -->路径", url);
                     LogUtils.log("dev  -->btm大小", btm.getByteCount());
@@ -526,6 +519,24 @@
                 }
             }
         ).start();
+    }
+
+    /**
+     * Downloads url and returns an editable RGB_565 copy. If downloadBitmap returns null, copy
+     * throws; that, or copy itself giving null, posts message 3 so the user sees the failure
+     * toast, and null is returned.
+     */
+    private Bitmap downloadEditableCopy(String url) {
+        Bitmap copy;
+        try {
+            copy = downloadBitmap(url).copy(Bitmap.Config.RGB_565, true);
+        } catch (Exception e) {
+            copy = null;
+        }
+        if (copy == null) {
+            handler.sendEmptyMessage(3);
+        }
+        return copy;
     }
 
     /**
